A player launch cannot say how it relates to the launch that played before it. The only comparison on offer is full equality, which also looks at the source, the position and every label. The same film from another stream, the next episode and an unrelated title therefore all come out simply as "not equal". Callers should be able to ask whether a launch is the same video again, the following episode, the start of the following season, something else from the same parent, or unrelated, and whether it carries on a binge. Existing equality, constructors and getters must keep behaving as they do.

The class holds everything needed to start playback, and the only question it answers about two launches is whether they are equal. That check goes through the fields in declaration order and stops at the first difference, with profileId and initialPositionMs compared as primitives and every other field compared null-safely. This is right for telling whether two launches are interchangeable, but it is too strict for telling whether they concern the same content.

Take a launch for season 1, episode 4 of some series, and then a second one for the same episode from another stream. The source URL differs, so equals returns false. Now take a launch for season 1, episode 5 of that series. equals returns false again, and it also returns false for a film with no connection to either. One boolean folds three quite different situations into the same answer, although the fields that separate them are already stored here.

Those fields are parentMetaId and parentMetaType for the work, seasonNumber and episodeNumber for the place in a series, videoId for the single video, and bingeGroup for streams that belong together. Anyone who wants the distinction today has to combine them by hand and decide what a null means each time. Since this class owns the fields, I want the rule to live beside them.

Loosening equals is the tempting shortcut, and I reject it. Two launches with different sources really do start different playback, and hashCode would have to follow any new definition. I leave both alone and add relationTo, which takes the previous launch and returns one value of a small nested enum. An enum suits this better than a set of booleans because the answers exclude each other, and a caller can switch over them.

The profile comes first. The comment on profileId already says that the same content launched for two profiles gives unequal values, and I keep that separation: a different profileId is UNRELATED, whatever else matches. What one viewer has just played should not shape what happens for another.

Next comes the parent. If both launches have a non-empty parentMetaId and either the id or the type differs, they are unrelated. If either id is empty, there is no work to compare, which is probably the case for files opened without metadata. Two empty ids must not count as a match, or every such file would look like part of one series. In that case only the source can still show that it is the same video.

With a shared parent and both numbers known on both sides, the numbers alone decide. I put them ahead of videoId on purpose, because a season and an episode say where a launch sits, while an identifier can only say same or different. For the example above, episode 4 followed by episode 4 from another stream gives SAME_VIDEO, and episode 4 followed by episode 5 gives NEXT_EPISODE. Going back to episode 3, or skipping ahead to episode 7, gives SAME_PARENT.

The change of season needs more care. A launch does not know how many episodes a season has, so season 2, episode 1 after season 1, episode 3 looks exactly like the same step taken after a finale. Calling that NEXT_EPISODE would claim too much, and calling it SAME_PARENT would hide the common case. It therefore gets its own value, NEXT_SEASON_START, whose comment states the limit. I also require the previous season to be above 0, since season 0 conventionally holds specials and moving from a special to season 1, episode 1 is no continuation.

When the numbers are missing on either side, as for a film, videoId decides if both launches have a non-empty one. If not, I fall back to the source. Should that fail to match as well, the answer is SAME_PARENT and not SAME_VIDEO, because the parent is all that is proven. A caller that carries over a position on SAME_VIDEO would do worse with a wrong match than with a missed one.

Comparing sources has two traps. The detail screens pass an empty string as the source URL when a stream has none, so two empty URLs say nothing, and I require a non-empty one. A torrent can hold many videos, so an equal info hash is not enough either. When either launch carries a hash, both hashes must match and torrentFileIdx must be present and equal. The hash is compared without regard to case because it is normally written in hexadecimal. With the same hash and index 2 on both sides, the source is the same; with a null index on either side, it is not.

The binge question builds on this relation. isBingeContinuationOf asks for the same non-empty bingeGroup on both launches and a relation of either NEXT_EPISODE or NEXT_SEASON_START. I accept the season start here even though the previous episode may not have been a finale, since the question is mostly whether the new stream is a fitting successor. A caller that wants only the strict step can read the relation directly.

Nothing changes for existing callers. The constructors, the public fields and the getters keep their signatures, and equals receives only a comment that points to the content comparison. The previous launch is a required argument: passing null fails on the first field read, in line with a class that already rejects missing required references. The field comments gain the facts that now matter, such as what an empty URL means and that initialPositionMs plays no part in the relation.

Tests should fix the boundaries and not just the plain successes. I would pin episode 4 to 5, 4 to 4 with a different URL, 5 to 4 and 4 to 7 within one season; season 1 to season 2 at episode 1 and at episode 2; and season 0 to season 1 at episode 1. Beside those belong a different profile with otherwise equal fields, the same parent id with a different type, and a launch with only one of its two numbers.

The missing values deserve a group of their own: two launches with empty parents and empty URLs must be unrelated, while the same non-empty URL makes them the same video. For torrents, equal hashes in different case should match with equal indexes and fail with null ones. The binge check needs a null group on both sides, which must be false, and a matching group on a repeat of the same episode, which must be false too. A last test should confirm that two launches related as SAME_VIDEO through different URLs are still not equal.

@@ -4,7 +4,8 @@
  * optional torrent details and a start position. Instances are immutable. The full constructor
  * null-checks the required references and stores every field. The mask constructor fills defaults
  * and then delegates to it. equals, hashCode and toString each walk the fields in declaration
- * order.
+ * order. relationTo looks only at what identifies the content and tells how a launch follows on
+ * from an earlier one.
  */
 package unnamed;
 
@@ -14,15 +15,48 @@
 
 public final class PlayerLaunch {
    /**
+    * How a launch relates to the one that played before it, as answered by relationTo.
+    */
+   public enum Relation {
+      /**
+       * The same video again, for example from another stream or at another position.
+       */
+      SAME_VIDEO,
+
+      /**
+       * The episode numbered directly after the previous one, within the same season.
+       */
+      NEXT_EPISODE,
+
+      /**
+       * Episode 1 of the season after the previous one. A launch does not know how long a season
+       * is, so this does not promise that the previous episode was the last of its season.
+       */
+      NEXT_SEASON_START,
+
+      /**
+       * Same parent, but not shown to be any of the above, such as an earlier episode or one
+       * further ahead.
+       */
+      SAME_PARENT,
+
+      /**
+       * Nothing in common that the fields can show, or a launch for another profile.
+       */
+      UNRELATED
+   }
+
+   /**
     * Part of equals and hashCode, so the same content launched for two profiles gives unequal
-    * values.
+    * values. relationTo likewise treats such a pair as unrelated.
     */
    public final int profileId;
 
    public final String title;
 
    /**
-    * Required; checked non-null in the full constructor.
+    * Required; checked non-null in the full constructor. It can be empty when a stream has no
+    * direct URL, so relationTo never takes two empty URLs for the same source.
     */
    public final String sourceUrl;
 
@@ -52,7 +86,8 @@
    public final String background;
 
    /**
-    * Boxed so that season and episode numbers can be null when absent.
+    * Boxed so that season and episode numbers can be null when absent. relationTo compares them
+    * only when both launches have both numbers.
     */
    public final Integer seasonNumber;
 
@@ -66,6 +101,10 @@
 
    public final String streamSubtitle;
 
+   /**
+    * Nullable. Streams of successive episodes that belong together carry the same value, which is
+    * what isBingeContinuationOf checks.
+    */
    public final String bingeGroup;
 
    public final String pauseDescription;
@@ -76,8 +115,15 @@
 
    public final String contentType;
 
+   /**
+    * Nullable. Tells videos of one parent apart in relationTo when episode numbers are missing.
+    */
    public final String videoId;
 
+   /**
+    * Identifies the film or series together with parentMetaType. An empty value means the parent
+    * is unknown, and relationTo then has only the source to compare.
+    */
    public final String parentMetaId;
 
    public final String parentMetaType;
@@ -85,7 +131,8 @@
    public final String torrentInfoHash;
 
    /**
-    * Boxed Integer, so it can be null; bit 26 of the first mask defaults it to null.
+    * Boxed Integer, so it can be null; bit 26 of the first mask defaults it to null. A torrent can
+    * hold many videos, so without this index relationTo does not match two torrents by info hash.
     */
    public final Integer torrentFileIdx;
 
@@ -97,7 +144,8 @@
    public final List torrentTrackers;
 
    /**
-    * Primitive, so it cannot be null, and the mask constructor has no default for it.
+    * Primitive, so it cannot be null, and the mask constructor has no default for it. It plays no
+    * part in relationTo: the same video started elsewhere is still the same video.
     */
    public final long initialPositionMs;
 
@@ -213,7 +261,8 @@
    public boolean equals(Object other) {
       // Compares fields in declaration order and returns false at the first difference. profileId
       // and initialPositionMs are compared as primitives, and every other field goes through
-      // ProfileUtils.equalsNullable.
+      // ProfileUtils.equalsNullable. The same video from another source is therefore not equal;
+      // relationTo answers whether two launches concern the same content.
       if (this == other) {
          return true;
       } else if (!(other instanceof PlayerLaunch)) {
@@ -384,6 +433,84 @@
       result = (result + (this.sourceFilename == null ? 0 : this.sourceFilename.hashCode())) * 31;
       // stream is added without the trailing multiply, so it is the final term of the fold.
       return result + (this.stream != null ? this.stream.hashCode() : 0);
+   }
+
+   /**
+    * True when this launch moves on to the next episode, or to the start of the next season, with
+    * a stream from the same binge group as the previous launch.
+    */
+   public final boolean isBingeContinuationOf(PlayerLaunch previous) {
+      if (!isKnown(this.bingeGroup) || !this.bingeGroup.equals(previous.bingeGroup)) {
+         return false;
+      } else {
+         Relation relation = this.relationTo(previous);
+         return relation == Relation.NEXT_EPISODE || relation == Relation.NEXT_SEASON_START;
+      }
+   }
+
+   /**
+    * True when both numbers are known. With only one of them a launch has no place in a series.
+    */
+   public final boolean isEpisode() {
+      return this.seasonNumber != null && this.episodeNumber != null;
+   }
+
+   /**
+    * Tells how this launch follows on from the given earlier one. Labels, artwork, headers and
+    * start position are ignored, and a missing identifier never counts as a match.
+    */
+   public final Relation relationTo(PlayerLaunch previous) {
+      if (this.profileId != previous.profileId) {
+         return Relation.UNRELATED;
+      } else if (!isKnown(this.parentMetaId) || !isKnown(previous.parentMetaId)) {
+         // Without a parent on both sides, only the source can show that the video is the same.
+         return this.hasSameSource(previous) ? Relation.SAME_VIDEO : Relation.UNRELATED;
+      } else if (!this.parentMetaId.equals(previous.parentMetaId) || !this.parentMetaType.equals(previous.parentMetaType)) {
+         return Relation.UNRELATED;
+      } else if (this.isEpisode() && previous.isEpisode()) {
+         // The numbers give an order, which videoId cannot, so they are asked first.
+         return this.relationToEpisode(previous);
+      } else if (isKnown(this.videoId) && isKnown(previous.videoId)) {
+         return this.videoId.equals(previous.videoId) ? Relation.SAME_VIDEO : Relation.SAME_PARENT;
+      } else {
+         return this.hasSameSource(previous) ? Relation.SAME_VIDEO : Relation.SAME_PARENT;
+      }
+   }
+
+   // Expects the same parent and both numbers on both launches.
+   private Relation relationToEpisode(PlayerLaunch previous) {
+      int season = this.seasonNumber;
+      int episode = this.episodeNumber;
+      int previousSeason = previous.seasonNumber;
+      int previousEpisode = previous.episodeNumber;
+      if (season == previousSeason) {
+         if (episode == previousEpisode) {
+            return Relation.SAME_VIDEO;
+         } else {
+            return episode == previousEpisode + 1 ? Relation.NEXT_EPISODE : Relation.SAME_PARENT;
+         }
+      } else if (previousSeason > 0 && season == previousSeason + 1 && episode == 1) {
+         // Season 0 holds specials, so going from there to season 1 is not a continuation.
+         return Relation.NEXT_SEASON_START;
+      } else {
+         return Relation.SAME_PARENT;
+      }
+   }
+
+   // Torrents are compared by info hash and file index, everything else by URL.
+   private boolean hasSameSource(PlayerLaunch previous) {
+      if (isKnown(this.torrentInfoHash) || isKnown(previous.torrentInfoHash)) {
+         return isKnown(this.torrentInfoHash)
+               && this.torrentInfoHash.equalsIgnoreCase(previous.torrentInfoHash)
+               && this.torrentFileIdx != null
+               && this.torrentFileIdx.equals(previous.torrentFileIdx);
+      } else {
+         return isKnown(this.sourceUrl) && this.sourceUrl.equals(previous.sourceUrl);
+      }
+   }
+
+   private static boolean isKnown(String value) {
+      return value != null && !value.isEmpty();
    }
 
    @Override
